The thumbnail banner in a notification row is sized from the screen width less the row's padding, whatever room the row really has. When the list is narrower than the screen, or the list has padding or the rows have margins, the banner comes out too wide and too tall, and its right side can be cut off. Any margins or gravity the row layout gives the banner are also lost. The banner should fit the space inside its row, keep its 13/35 proportion and honour its own layout settings. Full-width lists without such spacing should look as they do now.

When a message has a thumbnail, the present code makes the banner visible and gives it fresh FrameLayout.LayoutParams. The width is DensityUtil.getWidth(mContext) minus the left and right padding of helper.itemView, and the height is that same expression times 13/35. The comment above it says plainly that the starting figure is the screen width. Nothing in the calculation looks at the list that holds the row.

That is only right when the list spans the whole screen and nothing but row padding takes space away. Padding on the list, margins on the row and margins on the banner all reduce the room, and none of them is subtracted. The width is a fixed pixel value, so the banner does not shrink to its parent; the excess probably gets clipped at the row's edge. The height derives from the same inflated width, so the row also grows taller than it should.

The second fault is in how the size is applied. Because a new LayoutParams object replaces the one the view already holds, any gravity or margin set on the banner in the row layout disappears at the first bind. Someone adding a margin to the banner there would see no effect. It belongs to the same problem, since a correct width has to account for those margins, and subtracting margins that are then thrown away would make no sense.

Take a list 600 px wide on a 1080 px screen, with 40 px of row padding on each side and no margins. The present lines give 1080 minus 80, so 1000 by 371, although the row has only 520 px of room inside. The new lines start from 600 and arrive at 520 by 193. For a 1080 px list whose rows have 30 px margins on each side and no padding, the present result is 1080 by 401, and the new one is 1020 by 378. A 1080 px list with only the 40 px row padding gives 1000 by 371 both before and after.

The natural source for the right figure is the RecyclerView itself. At bind time a fresh row has not been measured, so its own width is no help, but the list normally has a width by then. I keep a reference to the list from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling the superclass in both because BaseQuickAdapter may do its own work there. These are ordinary adapter callbacks, so the constructor stays as it is, and NotificationFragment can go on creating the adapter with just its messages.

I considered setting the banner to match its parent's width and leaving the rest to layout. That settles the width but not the height, which must be 13/35 of a number not yet known at bind time. Waiting for layout and then correcting the height would make rows change size after they appear. A custom view that measures its own ratio would work, but it needs a change in the row layout and a new class, which is a lot for this fault. Computing from the list keeps the existing approach and changes only its inputs.

A list that has not been laid out yet reports a width of 0, for instance if rows are bound during a first measuring pass. Using that would leave no banner at all, so in that case, or when no list is attached, the screen width still serves as the starting point, as it does today. List padding, when a list is attached, and margins are subtracted there too. I read the row's margins only if its layout parameters carry margins, and I clamp the result at 0, because a negative width could be taken for one of the special layout constants.

For the banner I reuse the existing parameters through a cast to FrameLayout.LayoutParams. The present code already assigns that type to the view, so its parent has to accept it, and the cast should hold. Only width and height are overwritten, and setLayoutParams is still called afterwards so that a layout pass is requested. On a recycled row the margins are read from the same object and are not accumulated, so repeated binds give the same answer. The Glide call keeps its centre-crop, its 7dp top corners and its placeholder.

There are limits I accept. Space added by item decorations is not subtracted, and a list with several columns would need its column width instead; this screen is probably a single column, but that is worth checking. It is also worth checking whether the row layout already sets margins on the banner, since these would now take effect and alter the look a little. The comment with the 1080 px example has to speak of the list rather than the screen.

A test should bind a message with a thumbnail in a list of known width and assert the banner's width and height, first with row padding only and then with list padding, row margins and banner margins added. It should also pin that the banner's gravity and margins survive a bind, that binding the same row twice leaves the size unchanged, and that a list reporting a width of 0 falls back to the screen width. The 1000 by 371 case makes a good guard for full-width lists.

@@ -6,7 +6,9 @@
 package com.melmera.teldabex.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,9 +29,24 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<APIMessageBO,BaseViewHolder> {
 
+    // The list showing these rows, or null while detached. Banners are sized from its width.
+    private RecyclerView attachedList;
+
 
     public NotificationAdapter(@Nullable List<APIMessageBO> data) {
         super(R.layout.notification_item, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @Override
@@ -46,10 +63,14 @@
 
         if (!Utils.isEmpty(item.getThumbnail())) {
             imageView.setVisibility(View.VISIBLE);
-            // Banner width is the screen width minus the row's horizontal padding, and its height
-            // is 13/35 of that width. For example, a 1080 px screen with 40 px padding on each
-            // side gives 1000 by 371, since integer division drops the fraction.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.getWidth(mContext) - (helper.itemView.getPaddingLeft() + helper.itemView.getPaddingRight()), (DensityUtil.getWidth(mContext) - (helper.itemView.getPaddingLeft() + helper.itemView.getPaddingRight())) * 13/35);
+            // The banner fills the room inside its row, and its height is 13/35 of that width.
+            // For example, a 1080 px list with 40 px row padding on each side gives 1000 by 371,
+            // since integer division drops the fraction. The existing params are reused so that
+            // the banner keeps the gravity and margins from the row layout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            int bannerWidth = getBannerWidth(helper.itemView, layoutParams);
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerWidth * 13 / 35;
             imageView.setLayoutParams(layoutParams);
             // Centre-crops first, then rounds only the top corners with a 7dp radius. The
             // placeholder shows until the image loads.
@@ -94,4 +115,27 @@
         }
 
     }
+
+    // Width left for the banner: the list width less the list's padding, the row's margins and
+    // padding, and the banner's own margins.
+    private int getBannerWidth(View row, ViewGroup.MarginLayoutParams bannerParams) {
+        int width = DensityUtil.getWidth(mContext);
+        if (attachedList != null) {
+            // A list that is not laid out yet reports 0; the screen width stands in for it then.
+            if (attachedList.getWidth() > 0) {
+                width = attachedList.getWidth();
+            }
+            width -= attachedList.getPaddingLeft() + attachedList.getPaddingRight();
+        }
+
+        if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            width -= rowParams.leftMargin + rowParams.rightMargin;
+        }
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        width -= bannerParams.leftMargin + bannerParams.rightMargin;
+
+        // Negative sizes have special meanings in layout params, so never return one.
+        return Math.max(width, 0);
+    }
 }
